Firmware-specific Peach2 settings can come from the wrong entry. Fan settings, fan enable and IPL speed each take the first entry whose fwVersion contains the device's software version as a substring. A device on "1.2" therefore gets the values meant for "1.2.3" if that entry comes first, even when a later entry is for "1.2" itself. An entry that names exactly the device's version should win for all three values, wherever it stands in the list. Where no entry names it exactly, devices must keep getting the values they get today, including the existing fallbacks.

All three firmware lookups use the same test: find with `it.fwVersion?.contains(softwareVersion) == true`. The comment in `getAutoFanSet` already admits that this is a substring test and that "1.2" also matches an entry listing "1.2.3". Because find stops at the first hit, the order of the list decides which entry a device gets. The test cannot tell an entry for the device's own version from one whose version happens to include the same characters.

Take an `AutoFanSet_New` with two entries: the first has fwVersion "1.2.3" and fanEnable 0, the second has fwVersion "1.2" and fanEnable 1. Today `getFanEnable("1.2")` returns 0, because "1.2.3" contains "1.2" and comes first. With the new lookup, the first entry is passed over in the exact search, since the "1.2" in it is followed by a dot. The second entry matches and the result is 1. An entry for "11.2" is handled the same way, because there a digit stands directly before "1.2".

The simplest fix would be to replace contains with equality, but I don't want that. The comment speaks of an entry "listing" a version, so one fwVersion probably holds several versions in a single string, and equality would miss all of those. Splitting on a separator has a similar flaw: these lines do not show which separator the data uses, so I would be guessing. Looking at the characters next to the match avoids the question. If neither neighbour is a digit or a dot, the version stands on its own, whether a comma, a space, a prefix letter or the end of the string surrounds it.

I also don't want to drop the substring match altogether. If the only entry is "1.2.3" and the device reports "1.2", today's code picks that entry, and some settings may rely on it. So the lookup makes two passes: first for an entry that names the version as a whole, then for one that merely contains it. The second pass uses the present condition, so the result changes only when an exact entry exists and a looser match stands ahead of it. The fallbacks to the legacy field and to the first entry stay behind both passes.

One consequence deserves care. In `getAutoFanSet`, a matching entry with null data still falls through to the legacy `AutoFanSet`. If the exact entry has null data and an earlier "1.2.3" entry has data, the result moves from that earlier data to the legacy list. I think this is right, because the values of another firmware are not a better answer than the legacy ones. The comment there still has to mention the fall-through, but its sentence about the substring test has to go.

An empty software version needs its own rule. Every string contains the empty string, so today it selects the first entry with a non-null fwVersion. The exact test returns false for an empty version, which leaves that case to the second pass with its present result. The check also keeps the scan for further occurrences from running on an empty search string. That scan is needed because one fwVersion such as "1.2.3,1.2" can hold a partial occurrence before the whole one.

The three lookups should share one helper so that they cannot drift apart. The fan entries and the IPL entries are different types, so the helper is generic and takes a lambda that reads fwVersion. I treat fwVersion as a nullable String in both types, which fits the substring comment, but the item classes still have to be checked for that. The helpers are private to the file, and the public function signatures stay as they are. `DefaultPeachRepository` and `GlobalPeachOfflineSettingsViewModel` therefore keep calling `getFanEnable` and `getAutoFanSet` as they do now.

A test should pin the "1.2.3" before "1.2" case for fan settings, fan enable and IPL speed, since each has its own call. It should also cover "1.2.3,1.2" in one string, a lone "1.2.3" entry that "1.2" still selects, an empty version, and an exact entry with null data that yields the legacy list. The header comment describes the lookup as a plain containment search, so it has to describe both steps.

@@ -1,7 +1,8 @@
 /*
  * Holds Peach2 settings read from keys that start with a capital and picks firmware-specific
  * values from them. Fan settings, fan enable and IPL speed each search their list for the first
- * entry whose fwVersion contains the given software version. When no entry matches, they fall back
+ * entry whose fwVersion names the given software version as a whole, and failing that for the first
+ * entry whose fwVersion merely contains it. When no entry matches, they fall back
  * to a legacy field or to the first entry. A speed mode's save command is picked by title key, or
  * else taken from the first mode.
  */
@@ -22,18 +23,13 @@
 ) : Serializable {
     // Prefers the entry matching the firmware version, then the legacy value, then the first entry.
     fun getAutoFanSet(softwareVersion: String) =
-        AutoFanSet_New?.find {
-            // This is a substring test, so version "1.2" also matches an entry listing "1.2.3". A
-            // matching entry with null data still falls through to the legacy list.
-            it.fwVersion?.contains(softwareVersion) == true
-        }?.data
+        // A matching entry with null data still falls through to the legacy list.
+        AutoFanSet_New?.findByFirmware(softwareVersion) { it.fwVersion }?.data
             ?: AutoFanSet
             ?: AutoFanSet_New?.firstOrNull()?.data
 
     fun getFanEnable(softwareVersion: String) =
-        AutoFanSet_New?.find {
-            it.fwVersion?.contains(softwareVersion) == true
-        }?.fanEnable
+        AutoFanSet_New?.findByFirmware(softwareVersion) { it.fwVersion }?.fanEnable
             ?: FanEnable
             ?: AutoFanSet_New?.firstOrNull()?.fanEnable
 
@@ -55,9 +51,33 @@
     }
 
 fun Peach2SettingsBean?.findIPLSpeedOrFirst(softwareVersion: String) =
-    this?.IPLSpeed?.find {
-        it.fwVersion?.contains(softwareVersion) == true
-    } ?: this?.IPLSpeed?.firstOrNull()
+    this?.IPLSpeed?.findByFirmware(softwareVersion) { it.fwVersion }
+        ?: this?.IPLSpeed?.firstOrNull()
+
+// Prefers the first entry that names the version as a whole, so "1.2" picks "1.2" over an earlier
+// "1.2.3". Without such an entry, the first one that merely contains the version is used.
+private inline fun <T> List<T>.findByFirmware(
+    softwareVersion: String,
+    fwVersionOf: (T) -> String?
+): T? =
+    find { fwVersionOf(it)?.namesVersion(softwareVersion) == true }
+        ?: find { fwVersionOf(it)?.contains(softwareVersion) == true }
+
+// True if the version occurs somewhere with no digit or dot directly before or after it.
+private fun String.namesVersion(version: String): Boolean {
+    // An empty version names nothing; it is left to the containment search.
+    if (version.isEmpty()) return false
+    var start = indexOf(version)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + version.length)
+        if (!before.extendsVersion() && !after.extendsVersion()) return true
+        start = indexOf(version, start + 1)
+    }
+    return false
+}
+
+private fun Char?.extendsVersion() = this != null && (this == '.' || this in '0'..'9')
 
 fun IPLSpeed?.findIPLSpeedModeSaveCommandOrFirst(titleKey: String? = null) =
     this?.speedMode?.find {
